Every save of the features response deletes each stored feature the response does not list, together with its form fields, questions and photos. There is no way to keep them. A response that arrives empty or only partly filled therefore wipes features the user may still be reading or answering. The code also gives no way to learn afterwards which features a save threw away. Callers should be able to switch this pruning off with setRemoveMissingFeatures(false), and to ask which feature ids the most recent save removed. The default behaviour must stay exactly as it is today.

Today save writes a load row, parses the response, and then opens one transaction for all the feature writes. Inside the loop it reads the stored ids through dao.getFeaturesID() on the first feature, guarded by checkUpdateFeature. It takes each incoming id out of that list and saves the feature. After the loop, the ids that are left go to deleteNotUsedValue. That method clears the form fields, questions and photos for each id and then deletes the table_features row.

The pruning is unconditional. The block after the loop even says so: if the response is empty, the stored ids are still read and every one of them is deleted. So a response of "[]" removes everything. That is right when the server really means "no features any more". It is harsh when a caller knows the response is partial, or wants to keep the old rows until it has looked at them. Nothing in the class lets a caller choose. Once the save has returned, nothing says what was deleted either, because featuresID is a local variable and is gone by then.

I want an instance option, removeMissingFeatures, that defaults to true. It gets a public setter and getter. The proxy is registered once with the Model, and callers look it up by "features.proxy", so a setting made on that instance carries over to every later save until someone changes it. Alongside the option I keep lastRemovedFeatureIds, which holds the ids the latest save deleted. It is exposed as an unmodifiable list through getLastRemovedFeatureIds. Both serve the same purpose: giving callers control over, and sight of, the removal step that the class comment already names as half of this class's job.

I could have added a boolean parameter to save instead. But save(ServiceResponseVO) is called from the features callback and from a test, and a second overload would split the entry point for one flag. Another idea is to make deleteNotUsedValue a no-op. That would not work: it is public and static, and the deals proxy calls it directly, so it has to keep deleting whatever ids it receives. The choice belongs in save, which is the only place that decides which ids count as stale.

When the option is off, the loop must not touch featuresID at all. Today, leaving featuresID null and still calling featuresID.remove would throw a NullPointerException. So I wrap the whole read-and-remove step in the loop in one check of removeMissingFeatures, and I wrap the post-loop read and deleteNotUsedValue call in the same check. This also skips the database read of the stored ids when nobody needs them. Nothing else in the loop changes: the order numbering, xsaveFeature and queuing thumbnails with the image manager all run as before.

checkUpdateFeature needs care. Its comment says it flips to false on the first feature and back to true after the loop. With removal off it is never set to false, and the existing reset to true after the loop and in finally is harmless. I reword the comment so it says the flag only changes when the ids are actually read, and stays true while removal is off.

For the reported ids, I reset lastRemovedFeatureIds to an empty list at the very start of save. A save whose parsing fails, or that has removal switched off, then reports nothing removed instead of repeating an older save's answer. I set it to a copy of featuresID only after deleteNotUsedValue has returned. If that deletion throws, the list stays empty. I wrap the copy as unmodifiable so callers cannot change what the proxy holds. Because the reset happens at the start, a later save replaces the list rather than adding to it.

Here is an example. Stored ids are 4, 7 and 9, and the response lists features 7 and 12. Under the present code, 7 and 12 are saved with orders 1 and 2, and 4 and 9 go to deleteNotUsedValue. Under the new code with the default setting the database ends up the same, and getLastRemovedFeatureIds returns 4 and 9 in the order getFeaturesID produced them. After setRemoveMissingFeatures(false), 7 and 12 are saved the same way, while 4 and 9 stay in table_features along with their photos, questions and form fields. The reported list is empty.

A second example is the empty response. Today "[]" skips the loop, the post-loop block reads all the stored ids, and everything is deleted. With the default that stays true, and the reported list then holds every id that was stored. With removal off, nothing is read and nothing is deleted. The load row is still written first as before, since that happens ahead of any of this.

New callers only use new methods. The constructor, NAME, save's signature, getListFeatures and the static deleteNotUsedValue keep their behaviour, so the callback, the news and deals screens, the submit manager and the existing tests compile and behave as before as long as nobody flips the option. The class Javadoc says the proxy removes stored features the response no longer lists. I amend it to say this happens unless turned off, and point to the setter. The change needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

One consequence belongs in the setter's documentation. Kept features keep their old order values and their old loads id, because xsaveFeature never sees them. They may therefore share order numbers with newly saved features. That is acceptable for an opt-in mode, and it is the natural meaning of "keep".

A test should pin down three things. First, with the default, saving a response that omits a stored id deletes it and reports exactly that id. Second, after setRemoveMissingFeatures(false), saving "[]" leaves getListFeatures unchanged after update() and reports an empty list. Third, switching the option back on restores pruning on the next save. It is also worth checking that a save which throws during parsing leaves the reported list empty.

@@ -22,12 +22,15 @@
 import com.cc.cribsheet.utils.Logger;
 import com.ls.model.Proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Stores the features from a service response and removes stored features the response no longer
+ * Stores the features from a service response and, unless turned off with
+ * {@link #setRemoveMissingFeatures(boolean)}, removes stored features the response no longer
  * lists.
  */
 public class FeaturesProxy extends Proxy {
@@ -45,9 +48,23 @@
 
 	/**
 	 * True means the stored feature ids have not yet been read for the current save. It is set to
-	 * false on the first feature and back to true after the loop.
+	 * false when the ids are read, on the first feature or after the loop for an empty response,
+	 * and back to true after the loop. It stays true while removal of missing features is off.
 	 */
 	private boolean checkUpdateFeature = true;
+
+	/**
+	 * True means save removes stored features that the response does not list. Defaults to true.
+	 * When false, stored features missing from the response are kept together with their form
+	 * fields, questions and photos.
+	 */
+	private boolean removeMissingFeatures = true;
+
+	/**
+	 * Ids of the features removed by the most recent save. Empty before the first save, after a
+	 * save that removed nothing and when removal of missing features is off.
+	 */
+	private List<Integer> lastRemovedFeatureIds = Collections.emptyList();
 
 	/**
 	 * Constructor registers the proxy under the {@code NAME} "features.proxy"
@@ -63,6 +80,9 @@
 	 * @param theServiceResponse field of the ServiceResponseVO type - contains service response data<br>
 	 */
 	public void save(ServiceResponseVO theServiceResponse){
+
+		// Nothing counts as removed until this save deletes features.
+		lastRemovedFeatureIds = Collections.emptyList();
 
 		// save load obj to db
 		LoadsVO loadsVo = VOFactory.createLoadsVO(theServiceResponse,
@@ -107,14 +127,16 @@
 				ImageLoaderManager service = ImageLoaderManager.getManager();
 				for (SponsoredContentVO tempFeature : result_features) {
 
-					//field need from start
-					if (checkUpdateFeature){
-						featuresID= dao.getFeaturesID(); 
-						checkUpdateFeature = false;
+					if (removeMissingFeatures) {
+						//field need from start
+						if (checkUpdateFeature){
+							featuresID= dao.getFeaturesID();
+							checkUpdateFeature = false;
+						}
+
+						// what remains in featuresID is deleted afterwards
+						featuresID.remove(Integer.valueOf(tempFeature.getId()));
 					}
-
-					// what remains in featuresID is deleted afterwards
-					featuresID.remove(Integer.valueOf(tempFeature.getId()));
 					
 					tempFeature.setOrder(idOrder);
 					xsaveFeature(tempFeature, dao, loadsId);
@@ -126,12 +148,17 @@
 
 					idOrder++;
 				}
-				// An empty response still reads the stored ids, so all of them are deleted.
-				if (checkUpdateFeature){
-					featuresID = dao.getFeaturesID();
-					checkUpdateFeature = false;
+				if (removeMissingFeatures) {
+					// An empty response still reads the stored ids, so all of them are deleted.
+					if (checkUpdateFeature){
+						featuresID = dao.getFeaturesID();
+						checkUpdateFeature = false;
+					}
+					deleteNotUsedValue(featuresID);
+					// Recorded only once the deletion has returned.
+					lastRemovedFeatureIds = Collections.unmodifiableList(
+							new ArrayList<Integer>(featuresID));
 				}
-				deleteNotUsedValue(featuresID);
 				// Reset so the next save reads the stored ids again.
 				checkUpdateFeature = true;
 				
@@ -449,6 +476,31 @@
 		return listFeatures;
 	}
 
+	/**
+	 * Sets whether save removes stored features that the response no longer lists. Kept features
+	 * retain their old order and loads id.
+	 * @param theRemove true to remove them (the default), false to keep them<br>
+	 */
+	public void setRemoveMissingFeatures(boolean theRemove) {
+		removeMissingFeatures = theRemove;
+	}
+
+	/**
+	 * Gets whether save removes stored features that the response no longer lists.
+	 * @return true when missing features are removed
+	 */
+	public boolean isRemoveMissingFeatures() {
+		return removeMissingFeatures;
+	}
+
+	/**
+	 * Gets the ids of the features removed by the most recent save.
+	 * @return an unmodifiable list, empty when nothing was removed
+	 */
+	public List<Integer> getLastRemovedFeatureIds() {
+		return lastRemovedFeatureIds;
+	}
+
 	
 	
 }
